When someone types an inline reply in a room's notification and it cannot be sent, nothing tells them. The broadcast simply ends and the typed text is gone, so they may believe that the other person has received it. Please let the user know briefly on screen whenever a typed reply was not sent, whatever the cause. Successful replies and marking as read should behave as they do now.

At present the outcome of a reply is only used in one direction. When `sent` is true, `PushNotifications.appendOwnReply` adds the text to the notification, and when it is false nothing happens. The `runCatching` around the send reduces any exception to `isSuccess`, so the cause is dropped as well. The send is also not the only way to lose a reply: if `Push.waitForSession()` returns null, the coroutine leaves early and reaches `pending.finish()` without having tried to send anything. The user sees the same silence in each case.

An `else` beside `if (sent)` would be the shortest solution, but it would miss the early returns and any exception thrown before the send. I prefer a local flag, `unsentReply`, which starts as true when the action is `ACTION_REPLY` and the text is not blank, and which becomes false only once the send has succeeded. The `finally` block already runs on every path, so one check there covers all of them. I clear the flag before calling `appendOwnReply`, because a failure while updating the notification must not be reported as a failed send.

For the message itself I choose a toast, since it needs nothing from the notification code. The coroutine runs in the background, so the toast has to be posted to the main looper. I use a `Handler` rather than `withContext`, because a suspending call in `finally` would throw if the coroutine had been cancelled, and `pending.finish()` would then be skipped. The toast uses the application context, as it can outlive the broadcast. It does not repeat the typed text, because the phone may be lying in view of others. The wording is a literal for now; moving it to a string resource would involve another file.

Take the reply "On my way" while no session is available. Today the coroutine returns, `pending.finish()` runs and nothing appears. With the flag, `unsentReply` is still true in `finally`, so "Reply not sent" is shown and the broadcast then finishes. If the same text is sent successfully, the flag is false by then, and only the notification changes, as it does now. A reply of two spaces never sets the flag, so it shows no toast, and neither does marking as read.

`Notifier` builds the reply intent with `ACTION_REPLY` and the `room_id` extra, and neither of these changes. A successful `tl.send` probably means only that the message was accepted for delivery, so a failure after that point stays outside this report. A test should pin down four cases: no session, a send that throws, a send that succeeds, and an action other than reply. The first two should show exactly one toast and the others none, and all four should finish the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification action for one room on a background coroutine, holding the broadcast open
  * with goAsync until that work ends. A reply is sent and, once the send succeeds, added to the
- * notification; any other action marks the room read and removes its notification.
+ * notification; a reply that could not be sent is reported in a toast. Any other action marks the
+ * room read and removes its notification.
  */
 package com.raldevex.chatctrl.notify
 
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.raldevex.chatctrl.ChatCtrlApp
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.ReceiptType
@@ -26,6 +30,8 @@
         // Every path out of the coroutine, including the early returns, reaches finish in the
         // finally block.
         val pending = goAsync()
+        // Stays true until a typed reply has been sent, so that finally can report a lost one.
+        var unsentReply = intent.action == ACTION_REPLY && !replyText.isNullOrBlank()
         ChatCtrlApp.instance.graph.scope.launch {
             try {
                 val session = Push.waitForSession() ?: return@launch
@@ -40,7 +46,11 @@
                             }
                         }.isSuccess
                         runCatching { room.markAsRead(ReceiptDefaults.readReceiptType()) }
-                        if (sent) PushNotifications.appendOwnReply(context, roomId, replyText)
+                        if (sent) {
+                            // Cleared first: a failed notification update is not a failed send.
+                            unsentReply = false
+                            PushNotifications.appendOwnReply(context, roomId, replyText)
+                        }
                     } else {
                         runCatching { room.markAsRead(ReceiptDefaults.readReceiptType()) }
                         runCatching { room.markAsRead(ReceiptType.FULLY_READ) }
@@ -52,8 +62,18 @@
                 // This runs after use has closed the room handle.
                 session.subscribeToRoom(roomId)
             } finally {
+                if (unsentReply) showReplyNotSent(context)
                 pending.finish()
             }
+        }
+    }
+
+    /** Tells the user that the typed reply was not sent; may be called from any thread. */
+    private fun showReplyNotSent(context: Context) {
+        // The toast can outlive the broadcast, so it must not hold the receiver's context.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "Reply not sent", Toast.LENGTH_LONG).show()
         }
     }
 
